Reading a card's settings takes whatever text comes back and uses it as the value. If the card refuses a read with ERROR or DENY, say a trap address it does not have or a read it won't allow, that word lands in the IP, mask, gateway, trap or MAC field as if it were an address. A reply with a trailing line ending or surrounding spaces is not cleaned either, so DHCP "1" followed by a newline reads as off. Reads should return clean values, and a refused read should leave its field empty rather than hold the refusal text.

Today every read in this class is a bare executeCommand("get name") whose string goes straight to the caller or into the IpInfo being built. The write side already treats a reply as a verdict: isOK only looks for an OK prefix and counts ERROR or DENY as failure. The read side has no such step. Whatever the card answers is taken as the value, even when the answer is one of the protocol's refusal words.

The gap is clearest in searchIPInfo. If a card answers "get trapip2" with "ERROR", trapip2 becomes the literal text "ERROR". The same happens to the ip, mask and gateway fields and to getMac, whose result setMac stores in _mac and searchIPInfo copies into the result. The settings screens then probably show that word as an address. If the user saves without noticing, it may even go back to the card in a "set trapip" command.

The second weakness is whitespace. A text protocol over UDP may well end replies with a line terminator or padding. The DHCP flag is decided by "1".equals(reply), so a reply of "1" plus "\r\n" counts as DHCP off, although the card is on DHCP. isNewSNMP compares the same way, so a new card answering "1\n" would look old to the upgrade code that relies on it. Address fields keep the stray characters too. isOK has a smaller form of the problem: a reply with a leading space before OK fails the prefix check.

My plan is one private reader for "get name" that trims the reply and maps a refusal to an empty string. All the value reads in the class go through it: getMac, the six reads in searchIPInfo, and isNewSNMP. isOK also trims before its prefix check. The pure mapping, reply to value, sits in its own static method so it can be tested apart from the socket.

The obvious alternative is to throw IOException on a refused read, in line with the header's rule that a missing reply surfaces as IOException. I am not doing that, because it breaks a case that works today. An older card that does not know "newsnmp" probably answers ERROR. Right now isNewSNMP turns that into false, which is the right answer for an old card. Throwing would make the upgrade path fail on exactly the cards this class is meant for. searchIPInfo would also lose the whole result because one optional trap field is missing. An empty string fits better. It is already this class's word for "not known", since _mac starts empty and stays empty until setMac reads it. For the two flag reads, an empty value still compares unequal to "1", so a refused dhcp or newsnmp read gives false, as before.

I leave getStatus alone. Its reply is free status text, not an address or a 0/1 flag, and it is plausible that a card reports a fault state with a word that starts like ERROR. Mapping that to empty would hide a real status from the main frame, which reads it for the local card. Blanking status text means knowing the card's status vocabulary, and this fix does not need it.

Some examples. A "get trapip2" reply of "ERROR" gives trapip2 = "ERROR" today and "" afterwards. A "get dhcp" reply of "1\r\n" gives dhcp = false today and true afterwards. A "get newsnmp" reply of "ERROR" gives false both before and after. A "get ip" reply of " 192.168.1.5\n" is stored with the space and newline today, and afterwards as the bare address. For writes, a reply of "OK saved" still counts as success, "DENY" still counts as failure, and " OK" now succeeds where it used to fail.

The refusal check is case-insensitive and uses a prefix, like isOK. "deny" and "ERROR unknown item" are treated as refusals too, since cards in this family probably add detail after the keyword. A trimmed reply that is empty stays empty. I do not guard against a null reply: the existing isOK already calls toUpperCase on executeCommand's result without a check, so the shared method presumably never returns null.

Callers that use these results see two changes: surrounding whitespace is gone, and a refusal comes back as an empty string instead of the refusal word. getMac's result, as SnmpModel reads it, now has no line ending. setMac now stores "" in _mac when the card refuses, not "DENY". Nothing about the commands on the wire changes. The names sent are the same, in the same order, and each read is still one request on the shared socket, so no saved data or card firmware is affected. searchIPInfo2 still sends go and then delegates, so it gets the cleaned values for free.

Comments need to follow. The header says reads are "get name" but says nothing about how their replies are read, so it should state the trimming and that a refusal reads as empty. The note on _mac says it is empty until setMac reads it. It can now also be empty because the card refused, so that note gets a clause. The DHCP comment in searchIPInfo says any reply other than "1" is stored as off, which is now about the trimmed value, and it should mention that refused fields are left empty. The isOK comment should mention that surrounding whitespace is ignored.

A test should feed the static mapping a few replies and check the results: "ERROR", "deny", "DENY not logged in", " 10.0.0.1\r\n", "1\n" and "". It should check that the first three become empty, the address and the flag come back trimmed, and empty stays empty. The existing test that expects checkPassword("admin") to be false should keep passing, because a refusal still does not start with OK after trimming. A value that merely contains ERROR in the middle, not at the start, should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text command set for older cards, built on ActionManager's single socket. Reads are "get name",
- * writes are "set name value", and a reply starting with OK means success. Write methods chain
+ * and their replies are trimmed; a read answered with ERROR or DENY yields an empty value instead
+ * of the refusal text (getStatus excepted, its reply is passed through as is). Writes are
+ * "set name value", and a reply starting with OK means success. Write methods chain
  * their commands with &&, stop at the first non-OK reply and return false, while a missing reply
  * surfaces as IOException. Login is held per socket, so checkPassword must run on the same
  * instance before any set call.
@@ -22,7 +24,8 @@
 
 	private JTextPane _showMsg;
 	/**
-	 * Empty until setMac reads it; searchIPInfo copies it into the result.
+	 * Empty until setMac reads it, or when the card refuses the read; searchIPInfo copies it into
+	 * the result.
 	 */
 	private String _mac = "";
 
@@ -35,7 +38,7 @@
 	}
 
 	public String getMac() throws IOException {
-		return executeCommand("get mac");
+		return getValue("mac");
 	}
 
 	// 以 ip 为目标并读出它的 MAC，searchIPInfo 填入
@@ -64,13 +67,14 @@
 	public IpInfo searchIPInfo() throws IOException {
 		IpInfo info = new IpInfo();
 		info.setMacAddress(_mac);
-		// Any reply other than "1" is stored as DHCP off.
-		info.setDhcp("1".equals(executeCommand("get dhcp")));
-		info.setIpAddress(executeCommand("get ip"));
-		info.setMask(executeCommand("get mask"));
-		info.setGateway(executeCommand("get gateway"));
-		info.setTrapip1(executeCommand("get trapip1"));
-		info.setTrapip2(executeCommand("get trapip2"));
+		// Any value other than "1", a refused read included, is stored as DHCP off. Refused
+		// fields are left empty instead of holding the ERROR or DENY text.
+		info.setDhcp("1".equals(getValue("dhcp")));
+		info.setIpAddress(getValue("ip"));
+		info.setMask(getValue("mask"));
+		info.setGateway(getValue("gateway"));
+		info.setTrapip1(getValue("trapip1"));
+		info.setTrapip2(getValue("trapip2"));
 		return info;
 	}
 
@@ -85,7 +89,8 @@
 	}
 
 	public boolean isNewSNMP() throws IOException {
-		return "1".equals(executeCommand("get newsnmp"));
+		// A card that does not know newsnmp refuses the read, which reads as empty and so as false.
+		return "1".equals(getValue("newsnmp"));
 	}
 
 	public boolean checkPassword(String pwd) throws IOException {
@@ -129,8 +134,27 @@
 	}
 
 	private boolean isOK(String cmd) throws IOException {
-		// Case-insensitive prefix check, so "OK", "ok" or "OK saved" count, and ERROR or DENY do
-		// not.
-		return executeCommand(cmd).toUpperCase().startsWith("OK");
+		// Case-insensitive prefix check on the trimmed reply, so "OK", "ok", " OK" or "OK saved"
+		// count, and ERROR or DENY do not.
+		return executeCommand(cmd).trim().toUpperCase().startsWith("OK");
+	}
+
+	// 读一个值："get 名称"，回复去掉首尾空白；ERROR / DENY 不是值，返回空串
+	private String getValue(String name) throws IOException {
+		return toValue(executeCommand("get " + name));
+	}
+
+	/**
+	 * Turns a get reply into a value: surrounding whitespace and line endings are dropped, and a
+	 * refusal (a reply starting with ERROR or DENY, in any case) becomes an empty string, the same
+	 * "unknown" that _mac holds before setMac.
+	 */
+	static String toValue(String reply) {
+		String value = reply.trim();
+		String upper = value.toUpperCase();
+		if (upper.startsWith("ERROR") || upper.startsWith("DENY")) {
+			return "";
+		}
+		return value;
 	}
 }
